Durations cannot be ordered by length. Apart from max, there is no way to ask which of two durations is shorter, whether one is zero or negative, or to keep a duration inside bounds. Callers end up comparing raw amounts read out in some unit, and equals is no help because it deliberately tells apart the same 10 s counted in different units. Durations should be comparable by length whatever their units, with the usual companions: the shorter of two, clamping to a range, sign tests, negation and absolute value. Existing behaviour, including equals and max, must not change.

Duration keeps an amount as a double together with the TimeUnit it is counted in, and all arithmetic answers in the receiver's unit by converting the other operand through amountIn. That design already lets add, subtract and the quotient divide(Duration) mix units freely. Ordering is the gap. The only comparison the class offers is max, which converts d into this unit and returns whichever is longer. There is no min, no compareTo, and no way to ask whether a duration is zero or runs backwards short of reading it out with as(...) and looking at the number.

equals is no substitute, and on purpose. Its documentation says 10 s as 441000 samples at 44.1 kHz does not equal 10 s as 480000 samples at 48 kHz, nor 10 s in nanoseconds. That is the right answer for equality, because the panels that edit media compare a stored duration against a probed one with equals and care about the unit too. It also means nobody can use equals to ask "are these as long?", so a length ordering has to be its own operation.

I make Duration implement Comparable<Duration>. compareTo converts d with amountIn(unit), the same way max does, and compares the two doubles. It returns -1 or 1 when one amount is strictly smaller or larger, 0 when they are equal, and leaves only the case where a NaN is involved to Double.compare. That order matters: Double.compare alone would put -0.0 below 0.0, while equals and hashCode already treat both zeros as the same, so a plain `amount == other` test comes first and makes the two zeros as long as each other. Double.compare then places an undefined duration, which divide by zero can produce for a zero amount, after every other one and equal to itself, which keeps the ordering total for sorting.

compareTo is consistent with equals only within one unit, and I say so in its comment and in the class comment. Across units the amount in the receiver's unit is a converted double, so two durations that equals tells apart can compare as 0. That is the point of the feature. The equals comment also gains a sentence that points to compareTo for the "as long" question.

For min I do not route through compareTo. max today is `d.amountIn(unit) > amount ? d : this`, so with a NaN d it keeps this. If min went through compareTo it would treat NaN as longest and disagree with max at the edges. I write min as the mirror image, `d.amountIn(unit) < amount ? d : this`, and leave max untouched, so the two agree: the receiver wins ties and any comparison with NaN. Its comment follows the wording max uses.

clamp(lo, hi) is built from the two, max(lo).min(hi). It returns this when it lies within the bounds and otherwise the bound object itself, in its own unit, the same way max and min hand back an operand rather than a converted copy. A range whose lo is longer than hi has no sensible answer, so clamp throws IllegalArgumentException, naming both bounds through toString. The check uses compareTo, so a NaN lo counts as longer than any hi that is not NaN and is rejected. A NaN receiver passes through both max and min unchanged and comes back NaN. I think that is more honest than snapping it to a bound.

The sign helpers are small. isZero is `amount == 0`, true for both zeros in any unit. isNegative is `amount < 0`, so -0.0 is not negative. negate flips the sign in the same unit. abs returns negate() only when isNegative would be true and otherwise this. A negative zero therefore comes back as itself, which equals a positive zero of its unit anyway. None of these touches the unit, so abs and negate keep what equals sees apart from the sign.

Some examples with values. Take Duration.ms(500) and Duration.ms(400). Both are in nanoseconds with amounts 500000000 and 400000000. Today the only way to find the shorter is to know max returns the 500 ms one, or to compare as(TimeUnit.NANOSECOND) by hand. With the new code, ms(500).compareTo(ms(400)) is 1 and ms(500).min(ms(400)) returns the 400 ms object. Now take Duration.ms(1200).clamp(Duration.ZERO, Duration.ms(1000)). max(ZERO) keeps the 1200 ms duration, because ZERO's amount converted into nanoseconds is 0 and not greater. min(ms(1000)) then returns the 1000 ms bound. For ZERO.negate(), the amount is -0.0 ns. isZero is true, isNegative is false, abs returns it unchanged, compareTo against ZERO is 0, and equals ZERO is still true, as it is today for a negative zero.

Across units, a 10 s duration in samples compared with Duration.ms(10000) gives 0 from compareTo, provided the unit's conversion of 10e9 ns lands exactly on the sample count, while equals keeps saying false, exactly as the existing test that asserts the two conversions of ten seconds differ expects. Where the conversion is not exact in binary, compareTo reports the small difference that amountIn produces. That is the same precision add and subtract already live with.

Nothing existing changes. The constructors, ZERO, the factories, the arithmetic, max, equals, hashCode and toString keep their lines. Adding `implements Comparable<Duration>` only widens the type, so every use elsewhere still compiles: Time and TimeRange calling amountIn, the media player subtracting and calling absolute and as, the panels calling equals. Players that clamp a seek or play position can later use clamp, but I leave their code alone here.

A test should pin down several things. compareTo must order same-unit and mixed-unit durations by length. Both zeros must compare as 0 while isNegative stays false for -0.0. NaN must sort after infinity. min and max must both return the receiver on ties and on NaN arguments. clamp must return the lower bound, the upper bound or the receiver itself depending on where the receiver lies, and must throw for an inverted range. negate twice must equal the original, and abs of a negative duration must equal its negation.

@@ -4,8 +4,11 @@
  * A length of time: an amount of a {@link TimeUnit}. The constructor takes whole units; sums,
  * products and quotients keep fractions (a third of 100 frames stays 33.33... frames) until the
  * amount is read with a {@link Rounding}. Arithmetic answers in the unit of the receiver.
+ * <p>
+ * Durations are ordered by length, whatever their units: {@link #compareTo(Duration)} finds 10 s
+ * in nanoseconds as long as 10 s in samples, although {@link #equals(Object)} tells them apart.
  */
-public final class Duration {
+public final class Duration implements Comparable<Duration> {
 
     /** No time at all. */
     public static final Duration ZERO = new Duration(0, TimeUnit.NANOSECOND);
@@ -36,6 +39,16 @@
         return new Duration(millis * 1_000_000L, TimeUnit.NANOSECOND);
     }
 
+    /** @return whether this duration has no length (0 or -0 of any unit) */
+    public boolean isZero() {
+        return amount == 0;
+    }
+
+    /** @return whether this duration runs backwards, e.g. a shorter duration minus a longer one */
+    public boolean isNegative() {
+        return amount < 0;
+    }
+
     /** @return the exact amount of this duration counted in unit u */
     double amountIn(TimeUnit u) {
         return unit.convert(amount, u);
@@ -47,6 +60,16 @@
 
     public Duration subtract(Duration d) {
         return new Duration(amount - d.amountIn(unit), unit);
+    }
+
+    /** @return this duration with its sign flipped, in the same unit */
+    public Duration negate() {
+        return new Duration(-amount, unit);
+    }
+
+    /** @return this duration without its sign (this one when it is not negative) */
+    public Duration abs() {
+        return amount < 0 ? negate() : this;
     }
 
     public Duration multiply(double factor) {
@@ -91,9 +114,48 @@
         return d.amountIn(unit) > amount ? d : this;
     }
 
+    /** @return the shorter of this duration and d (this one when they are as long) */
+    public Duration min(Duration d) {
+        return d.amountIn(unit) < amount ? d : this;
+    }
+
+    /**
+     * @param lo the shortest duration allowed
+     * @param hi the longest duration allowed
+     * @return this duration if it lies between lo and hi, otherwise the nearer bound
+     * @throws IllegalArgumentException if lo is longer than hi
+     */
+    public Duration clamp(Duration lo, Duration hi) {
+        if (lo.compareTo(hi) > 0) {
+            throw new IllegalArgumentException("empty range " + lo + " to " + hi);
+        }
+        return max(lo).min(hi);
+    }
+
+    /**
+     * Compares lengths, counting d in the unit of this duration. Both zeros are as long, and an
+     * undefined (NaN) duration is longer than any other, as {@link Double#compare} has it. This
+     * agrees with equals only for durations of the same unit.
+     */
+    @Override
+    public int compareTo(Duration d) {
+        double other = d.amountIn(unit);
+        if (amount < other) {
+            return -1;
+        }
+        if (amount > other) {
+            return 1;
+        }
+        if (amount == other) {
+            return 0;
+        }
+        return Double.compare(amount, other);
+    }
+
     /**
      * Durations are equal when they have the same amount of equal units: 10 s as 441000 samples at
-     * 44.1 kHz does not equal 10 s as 480000 samples at 48 kHz, nor 10 s in nanoseconds.
+     * 44.1 kHz does not equal 10 s as 480000 samples at 48 kHz, nor 10 s in nanoseconds. Use
+     * {@link #compareTo(Duration)} to ask whether two durations are as long.
      */
     @Override
     public boolean equals(Object o) {
